The view decides on its own when to split a bitmap and how tall each strip is. Anything up to 4096 pixels high goes into a single ImageView, and taller bitmaps are cut into strips 1000 pixels high. Neither number can be changed. That is a problem on devices whose largest drawable bitmap or texture is smaller than 4096, and for screens where a different strip height suits better.

Callers should be able to set both the split threshold and the strip height, using setHeightThreshold and setHeightStep, with matching getters. Unless changed, the behaviour stays exactly as it is today.

Today `setLargeImageBitmap` compares the bitmap height against the private constant `HEIGHT_THRESHOLD` (4096). At or below that it hands the whole bitmap to `createImageView`. Above it, the method works out a ceiling division by `HEIGHT_STEP` (1000) and creates one sub-bitmap per strip with `Bitmap.createBitmap`. Every strip is `HEIGHT_STEP` rows except the last, which takes whatever is left over. Both numbers are `private static final`, so the only way to change the splitting behaviour is to edit the class.

That is the gap. A single ImageView is only safe when the device can actually draw a bitmap of that height. 4096 is a reasonable guess, but it is not a guarantee. On hardware with a smaller limit, a 3000-pixel bitmap is still handed over whole under the present code, because 3000 is not greater than 4096. The strip height is also a fixed trade-off between the number of views and the size of each one, and a caller showing very wide or very narrow images may want a different balance. The class already has everything needed to split at any height. Only the two numbers are fixed.

My plan is to turn the two constants into per-instance settings, initialised from public defaults, with a setter and a getter for each. The constants become `DEFAULT_HEIGHT_THRESHOLD` and `DEFAULT_HEIGHT_STEP` with the same values. Callers that want the stock behaviour then have names to refer to, and a caller that never touches the setters gets exactly the splitting it gets now. Renaming is safe because the old constants were private. The instance fields `heightThreshold` and `heightStep` take their place inside `setLargeImageBitmap`. The shape of the algorithm stays as it is: the `<=` comparison, the ceiling division, and the last strip taking the remainder.

I considered custom XML attributes read in the three-argument constructor. That would need a styleable declaration in resources, and this class does not read `attrs` at all today. It only passes them on to the superclass. Plain setters fit the way the view is used: it is built, then given a bitmap in code. So setters it is. They also make it clear that the values only matter at the moment `setLargeImageBitmap` runs.

On validation: a step of zero would divide by zero in the ceiling division. A negative step would produce a negative strip count or nonsensical `createBitmap` arguments. Both setters therefore throw `IllegalArgumentException` for values that are not positive. I do not require the threshold to be at least the step. If the threshold is 500 and the step is 1000, a 600-pixel bitmap gives `600 / 1000 = 0`, plus one for the remainder, so one strip of 600 rows. That is harmless and still correct. A step larger than the device limit is the caller's own choice, and I note it in the javadoc rather than guarding against it.

Since `setLargeImageBitmap` appends and never clears, a change to the settings only affects later calls. Strips that were already added keep their old sizes. The setter javadoc says this so nobody expects a re-layout.

Comments have to stay truthful. The class header states the 4096 and 1000 figures as facts, so it now says they are defaults and can be changed. The worked examples inside the loop (4500 giving 5 strips, the remainder 500) are still correct for the defaults, so I keep them but mark them as applying to the default step.

Two examples. A 4500-pixel bitmap with the defaults: 4500 > 4096, so it is split. 4500 / 1000 = 4 with remainder 500, so `imgNum` is 5, giving four 1000-row strips and a 500-row strip. That is the same before and after. A 3000-pixel bitmap after `setHeightThreshold(2048)` and `setHeightStep(2000)`: today it would go in whole, since 3000 <= 4096. With the new settings 3000 > 2048, so it is split. 3000 / 2000 = 1 with remainder 1000, so `imgNum` is 2, giving a 2000-row strip at y = 0 and a 1000-row strip at y = 2000.

A test should check four things. With default settings the number of children and each strip's height match today's output for heights of 4096, 4097, 4500 and 5000. Custom values change both the split decision and the strip heights as in the 3000-pixel example. Zero or negative arguments to either setter throw. The getters return the defaults on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Displays a bitmap in a vertical stack of ImageViews. Bitmaps taller than 4096 pixels are split
- * into horizontal strips 1000 pixels high. Each strip fills the width and keeps its aspect ratio,
+ * Displays a bitmap in a vertical stack of ImageViews. Bitmaps taller than the height threshold
+ * (4096 pixels by default) are split into horizontal strips of the height step (1000 pixels by
+ * default). Both can be changed per view. Each strip fills the width and keeps its aspect ratio,
  * so the stacked strips read as one image.
  */
 package com.zensazo.android.common.ui.image;
@@ -16,8 +17,11 @@
 
 public class LargeImageView extends YtkLinearLayout {
 
-    private static final int HEIGHT_THRESHOLD = 4096;
-    private static final int HEIGHT_STEP = 1000;
+    public static final int DEFAULT_HEIGHT_THRESHOLD = 4096;
+    public static final int DEFAULT_HEIGHT_STEP = 1000;
+
+    private int heightThreshold = DEFAULT_HEIGHT_THRESHOLD;
+    private int heightStep = DEFAULT_HEIGHT_STEP;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -33,26 +37,57 @@
     }
 
     /**
+     * Sets the height in pixels above which a bitmap is split into strips. Applies to later calls
+     * of {@link #setLargeImageBitmap(Bitmap)} only; views already added stay as they are.
+     */
+    public void setHeightThreshold(int heightThreshold) {
+        if (heightThreshold <= 0) {
+            throw new IllegalArgumentException("heightThreshold must be positive: " + heightThreshold);
+        }
+        this.heightThreshold = heightThreshold;
+    }
+
+    public int getHeightThreshold() {
+        return heightThreshold;
+    }
+
+    /**
+     * Sets the height in pixels of each strip when a bitmap is split; the last strip takes the
+     * remainder. It should not exceed what the device can draw in one view. Applies to later calls
+     * of {@link #setLargeImageBitmap(Bitmap)} only.
+     */
+    public void setHeightStep(int heightStep) {
+        if (heightStep <= 0) {
+            throw new IllegalArgumentException("heightStep must be positive: " + heightStep);
+        }
+        this.heightStep = heightStep;
+    }
+
+    public int getHeightStep() {
+        return heightStep;
+    }
+
+    /**
      * Appends views without removing earlier children, so a second call stacks its image below the
      * first.
      */
     public void setLargeImageBitmap(@NonNull Bitmap bitmap) {
-        if (bitmap.getHeight() <= HEIGHT_THRESHOLD) {
+        if (bitmap.getHeight() <= heightThreshold) {
             createImageView(bitmap);
         } else {
             int bmpHeight = bitmap.getHeight();
-            // Ceiling division: a 4500-pixel bitmap gives 4 whole steps plus a remainder, so 5
-            // strips; a bitmap exactly 5000 pixels high gives 5.
-            int imgNum = bmpHeight / HEIGHT_STEP;
-            if (bmpHeight % HEIGHT_STEP != 0) {
+            // Ceiling division: with the default step, a 4500-pixel bitmap gives 4 whole steps
+            // plus a remainder, so 5 strips; a bitmap exactly 5000 pixels high gives 5.
+            int imgNum = bmpHeight / heightStep;
+            if (bmpHeight % heightStep != 0) {
                 imgNum++;
             }
             for (int i = 0; i < imgNum; i++) {
-                // Only the last strip takes the remainder, e.g. 4500 - 4 * 1000 = 500 rows; the
-                // earlier strips are 1000 rows each.
-                int h = i == imgNum - 1 ? bmpHeight - i * HEIGHT_STEP : HEIGHT_STEP;
+                // Only the last strip takes the remainder, e.g. with the default step
+                // 4500 - 4 * 1000 = 500 rows; the earlier strips are heightStep rows each.
+                int h = i == imgNum - 1 ? bmpHeight - i * heightStep : heightStep;
                 Bitmap subBitmap = Bitmap.createBitmap(
-                        bitmap, 0, i * HEIGHT_STEP, bitmap.getWidth(), h);
+                        bitmap, 0, i * heightStep, bitmap.getWidth(), h);
                 if (subBitmap != null) {
                     createImageView(subBitmap);
                 }
